Calling disconnect on this client when it holds no binding, either before any connect or a second time after a release, still goes to the context to unbind. That attempt can only fail, so each such call pays for an exception that is created, thrown and discarded. Teardown should be cheap when there is nothing to release: the context should not be asked to unbind at all in that case. Every binding that may still be registered must be released as it is today, including after a refused or failed bind or a lost service.

The disconnect method checks the thread and then calls unbindService unconditionally, inside a try whose catch block swallows IllegalArgumentException. The comments there say that this is what lets the method run twice or before any connect. The result is correct, but an exception serves as the ordinary answer to "is anything bound?". When nothing is bound, the platform looks up the connection, fails to find it, builds an exception with a stack trace and throws it, only for us to drop it.

That cost matters because disconnect is the method that gets called defensively. Whatever manages this client probably calls it on teardown without first working out whether a connect ever happened, so the empty case is likely common rather than rare. It also runs on the handler thread, as checkOnHandlerThread enforces, so the time spent filling in a stack trace delays whatever else is queued there. I have no measurement of the gain; the argument is simply that the work has no use.

The tempting shortcut is to reuse existing state and unbind only when connecting is true or service is non-null. That is wrong. The comment on connecting says it goes false when the service is lost, and a lost service can still have a live binding that the system may reconnect. A refused bind also leaves connecting false, since it mirrors the result of bindService, yet the platform's documentation asks for unbindService regardless of that result. Either case would leak the connection. The question disconnect needs answered is a different one: has bindService been called since the last release? So I add a separate boolean, releaseNeeded, that records exactly that.

Where the flag is set matters as much as its existence. I set it immediately before bindService rather than from its return value. If it were assigned after the call, an exception from bindService would skip it, although the context may already have registered the connection by then. Setting it early errs towards one unnecessary unbind attempt, which is today's behaviour anyway, and never towards a missed release.

Clearing it needs similar care. It goes back to false after the try block, so it is cleared when unbindService returns and also when it throws IllegalArgumentException, because in both cases nothing remains to release. Any other exception leaves disconnect as it does now, with the flag still true, so a later call tries again just as it would at present. I keep the catch: the context can drop a registration on its own, for instance when the component behind it is destroyed, and the flag cannot know about that.

Take a fresh client on which disconnect is called at once. Under the present lines unbindService runs, throws IllegalArgumentException, and the catch discards it. Under the new lines releaseNeeded is false, so the context is not touched and control goes straight on to what follows. Now take a client whose bindService returned false, followed by two disconnect calls. At present both calls reach unbindService, and the second can only throw. With the flag, the first finds true, unbinds and sets false; the second finds false and skips the call.

A boolean is enough and a counter would be a mistake. If connect runs twice while the first bind is still pending, the same ServiceConnection is passed both times, and the platform releases it with a single unbindService. No synchronisation is needed either, provided connect stays on the handler thread as disconnect does, which the class comment says the checked methods require. I extend that comment to mention the conditional release, and reword the one in disconnect, since the exception is no longer what makes repeated calls safe.

A test with a recording context should pin down the number of unbindService calls: none for disconnect on a fresh client, one for connect followed by two disconnects, and one after a bind that returns false or throws. It should also cover losing the service before disconnect, which must still unbind, and a connect after a release, which must make the next disconnect unbind again. A context whose unbindService throws IllegalArgumentException should still let disconnect finish quietly.

@@ -4,8 +4,9 @@
  * bindService. The system then calls onServiceConnected or onServiceDisconnected, and each posts
  * its state change to the handler, so service and connecting are written only on the handler's
  * thread, which the checked methods require. The DirHelper callbacks hear about connections and
- * losses, while the failure listener hears when a bind is refused. Account, sign-in, scope and
- * feature methods return empty, false or zero values or do nothing.
+ * losses, while the failure listener hears when a bind is refused. disconnect calls unbindService
+ * only if bindService has been called since the last release. Account, sign-in, scope and feature
+ * methods return empty, false or zero values or do nothing.
  */
 package app.connection;
 
@@ -64,6 +65,12 @@
      * disconnect runs.
      */
     private boolean connecting = false;
+    /**
+     * True from just before a bindService call until disconnect has released the binding. It stays
+     * true when the bind is refused or throws and when the service is lost, because the context may
+     * still hold this ServiceConnection in those cases.
+     */
+    private boolean releaseNeeded = false;
     @Nullable
     private IBinder service;
     @Nullable
@@ -118,12 +125,17 @@
         checkOnHandlerThread();
         String.valueOf(this.service);
 
-        // This lets disconnect run twice or before any connect, since the state below is reset
-        // either way.
-        try {
-            this.context.unbindService(this);
-        } catch (IllegalArgumentException e) {
-            // Not bound; nothing to unbind.
+        // disconnect may run twice or before any connect. unbindService could then only throw, so
+        // it is skipped when nothing has been bound since the last release; the state below is
+        // reset either way.
+        if (this.releaseNeeded) {
+            try {
+                this.context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The context has already dropped the binding; nothing to unbind.
+            }
+            // Any other exception skips this line, so a later disconnect tries again.
+            this.releaseNeeded = false;
         }
 
         // No callback fires here; only onServiceDisconnected reports a loss to
@@ -232,6 +244,10 @@
                 intent.setPackage(this.packageName).setAction(this.action);
             }
 
+            // Set before the call rather than from its result: a refused or failed bind can still
+            // leave this ServiceConnection registered, and disconnect must then release it.
+            this.releaseNeeded = true;
+
             // connecting mirrors bindService's result, so it is true only when the bind was
             // accepted.
             bound = this.context.bindService(intent, this, u2bf.Ԫ());
